The close icon on the text card always announces itself to accessibility services as the English word "Close". Whoever builds the card cannot supply a translated label or a more specific one, such as what is being dismissed. Let the caller choose that description when creating the card. Code that creates it as it does today must keep getting "Close".

Kind 0 ends with a clickable icon whose content description is the literal "Close", written straight into the `IconKt.c` call. That description is what a screen reader has to go on for the icon. The object carries only `text`, `onClick` and `kind`, so there is nowhere for a caller to put another label. A card built with a German text still gets the English "Close" on its button.

I add the label as a fourth stored value, `closeDescription`, set through an additional constructor. The two existing constructors take the same three values in different orders, and I keep both signatures because other code probably uses either one. They now delegate to the new constructor with a shared default of "Close", so the fields are assigned in one place. Resolving a string resource inside the branch would be another route, but it would need a resource that I would first have to check exists. It would also still give every card the same label, while a caller may want one that says what is being closed.

One detail in the icon call needs care. The `48` after `composer` is Compose's changed mask, and by the usual convention of three bits per parameter it marks the second argument, the description, as static. That is right for a literal but wrong for a value that can differ between two instances. If I left it, a recomposition with a new label could be skipped and the old one would stay on screen. Passing `0` makes no claim about any argument, so the callee compares them itself. The cost is a comparison or so per composition, which is negligible here. The last argument stays `0`.

Taking concrete inputs, `new ScreenActionsLambda("Saved", onClick, 0)` gives the icon "Close" under the present lines and still does afterwards, now by way of the default. `new ScreenActionsLambda("Gespeichert", onClick, 0, "Schließen")` does not compile today; with the new constructor the icon is described as "Schließen". The value is passed on untouched, so an empty string would reach the icon as an empty string. Only kind 0 reads the field, and I say so in its comment, because a caller could otherwise expect it to affect the other kinds.

The comments that speak of a literal "Close", and of both constructors storing three fields, stop being accurate, so they are reworded, including the phrase in the header. A test should pin down that each three-argument constructor yields "Close" on the icon and that the four-argument one yields the given label. The most useful case recomposes the card with the same text and click handler but a different label, then checks that the icon's description follows, since that is what the mask would break.

@@ -1,6 +1,6 @@
 /*
  * Provides four composable bodies, chosen by kind, that all use the stored text and onClick. Kind
- * 0 nests a row node inside a box node and emits the text plus a "Close" icon, whose click runs a
+ * 0 nests a row node inside a box node and emits the text plus a close icon, whose click runs a
  * remembered HapticClickAction built around onClick. Kind 1 takes SnackbarData as its receiver and
  * shows FeedbackSnackbarKt.SnackbarContent with a remembered MultiActionFunction2 built from the
  * data and onClick. Kind 2 takes a ProfileContentState.FollowState receiver and picks a button
@@ -57,21 +57,33 @@
      * button branch.
      */
     public final int kind;
-
-    /**
-     * Both constructors store the same three fields and differ only in parameter order, so
-     * behaviour does not depend on which one is called.
+    /**
+     * Content description of the close icon. Only kind 0 reads it.
+     */
+    public final String closeDescription;
+
+    private static final String DEFAULT_CLOSE_DESCRIPTION = "Close";
+
+    /**
+     * The two three-argument constructors use the default close description and differ only in
+     * parameter order, so behaviour does not depend on which one is called.
      */
     public ScreenActionsLambda(Function0 onClick, String text, int kind) {
-        this.kind = kind;
-        this.onClick = onClick;
-        this.text = text;
+        this(text, onClick, kind, DEFAULT_CLOSE_DESCRIPTION);
     }
 
     public ScreenActionsLambda(String text, Function0 onClick, int kind) {
+        this(text, onClick, kind, DEFAULT_CLOSE_DESCRIPTION);
+    }
+
+    /**
+     * Also sets the close icon's content description, for example to a translated label.
+     */
+    public ScreenActionsLambda(String text, Function0 onClick, int kind, String closeDescription) {
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
+        this.closeDescription = closeDescription;
     }
 
     @Override
@@ -142,9 +154,10 @@
                             composer.updateRememberedValue(closeAction);
                         }
                         Modifier clickableIconModifier = ClickableKt.d(iconModifier, false, null, null, (Function0) closeAction, 15);
-                        // The icon carries the literal content description "Close" and a tint from
-                        // NavArgsHelper.getIconTint.
-                        IconKt.c(VectorResources_androidKt.b(life.simple.R.drawable.ds_close, 54, composer), "Close", clickableIconModifier, NavArgsHelper.getIconTint(composer), composer, 48, 0);
+                        // The icon carries closeDescription and a tint from
+                        // NavArgsHelper.getIconTint. The changed mask is 0 because the description
+                        // can differ between instances and must not be marked as static.
+                        IconKt.c(VectorResources_androidKt.b(life.simple.R.drawable.ds_close, 54, composer), this.closeDescription, clickableIconModifier, NavArgsHelper.getIconTint(composer), composer, 0, 0);
                         // The first endNode closes the row and the second closes the box, matching
                         // the reverse order in which they were opened.
                         composer.endNode();
